The line helpers only work if the caller already knows where the newline is. Every caller has to scan the segment chain for "\n" itself and decide on its own how long a line may get. Nothing guards against a line that never ends. Nothing covers a final line that has no terminator.

I want the line helpers to find the line end themselves. A strict read should fail with EOFException, leaving the buffer untouched, if no line break falls within a given length. A lenient read should return the next line, or the unterminated rest, and null once the buffer is empty.

Today the method a takes a newline index and a buffer. If the byte just before that index is 13, it reads the text up to the carriage return and skips two bytes. Otherwise it reads up to the newline and skips one. It never looks for the newline. The index has to be correct, and it has to point at a real "\n", or the method reads the wrong text and skips a byte that is not a line break. So every caller has to walk the segments itself before it can read a line. The class comment already describes that walk: segments are linked through f, and arriving back at the head means the data is done. The walk belongs here, next to the reader that needs it.

There is a second gap besides locating the newline. Nothing bounds how far a caller scans, or how long a line may become. A peer that never sends "\n" can make a naive caller keep buffering and rescanning forever. The opposite case also matters. A final line with no terminator cannot be read by a at all, because a needs an index that points at a newline.

I plan to add three public pieces and one private one, all working directly on the segment fields that b already uses. The private helper counts the buffered bytes. It starts at buffer.d, adds c minus b for each segment, and follows f until it is back at the head. A null head means zero. I count bytes myself rather than rely on a size accessor on the buffer, because the segment fields are a view of the buffer that this class already depends on. After each step through f I call j_2.b(segment), just as the select branch of b does.

The first public method, c, returns the offset of the first byte 10 among the first scanLimit buffered bytes, or -1. It makes the same walk, checks its running offset against scanLimit before looking at each byte, and stops as soon as it finds 10. A null head or a non-positive scanLimit gives -1 at once. The method only reads, so the buffer is not consumed and a failed search costs nothing but the scan.

The strict reader, e, takes a limit on the length of the line content. I make scanLimit one larger than limit, because a "\n" at offset limit still ends a line whose content is at most limit bytes. If c finds the newline, I pass the offset to a, and a handles the optional "\r" exactly as it does now. So for "ab\r\n" with a limit of 3, the newline at offset 3 gives the line "ab".

There is one extra case. The "\r" of a "\r\n" pair can sit at offset limit, with the "\n" just beyond the scan window. The line content is then exactly limit bytes, so it should be accepted. I check that scanLimit is below the byte count, that byte scanLimit - 1 is 13 and that byte scanLimit is 10. If so, I call a with scanLimit, which drops the carriage return and skips both bytes. The size check comes first, so buffer.d(long) is never asked for an index past the data.

Take "abc\r\ndef", eight bytes, and a strict read with limit 3. The scan covers offsets 0 to 3, that is a, b, c and 13, and finds no 10, so c returns -1. The size is 8, so 4 is below it. Byte 3 is 13 and byte 4 is 10, so a(4) runs and returns "abc" after skipping two bytes, which leaves "def". With limit 2 on the same buffer, the scan covers a, b and c. Byte 2 is 'c', not 13, so the read throws EOFException with the text "\n not found: limit=2 size=8", and all eight bytes stay in the buffer.

That message uses a literal backslash-n, so it stays on one line in logs. It also reports both numbers, so a caller can tell an overlong line from a buffer that simply has not received its newline yet. A negative limit is a programming error, not a stream condition, so it throws IllegalArgumentException instead. Long.MAX_VALUE is treated as no limit. Adding one to it would overflow, so scanLimit stays at Long.MAX_VALUE, and then the "\r\n" boundary check can never pass, which is correct.

I keep throwing EOFException instead of returning null on failure, because a already declares it and the class imports it. Callers that read lines already have to handle that exception. A strict reader that returned null would be easy to confuse with the lenient one.

The lenient reader, f, scans the whole buffer. If a newline is there, it goes through a like any other line. If not, it returns null for an empty buffer and otherwise reads all remaining bytes with buffer.o in charset q5.a_2.a. That is the same call a uses. Since a skips only the line break after calling o, o probably consumes the bytes it reads, so the buffer is drained and the next call gives null. For "def" with no terminator, the first call gives "def" and the second gives null. "\r" at the very end, with nothing after it, is returned as part of the text. That is right, because no line break has arrived yet.

I considered adding a length limit directly to a, but that would change its signature and its contract for code that already passes a known index. I also considered building the search into b's trie walk. That walk answers a different question, which option matches at the head, and mixing in newline search would make its already dense loop harder to follow. Separate methods keep a and b unchanged for existing callers. Only the comment on a gains a sentence about where a valid index comes from, and the class comment lists the new helpers.

Single-letter names follow the file's style, and c, d, e and f are free in this class. The field a and the methods a and b keep their names and behaviour, so nothing that compiles against them today is affected.

Tests should cover these cases:
- A newline at offset 0, giving an empty line and consuming one byte.
- "\r\n" at offset 0, giving an empty line and consuming two bytes.
- A line of exactly limit bytes ended by "\n", and the same ended by "\r\n" with the "\r" at offset limit.
- A line one byte too long, which throws and leaves the size unchanged.
- A newline that falls in the second segment, to exercise the walk through f.
- An empty buffer and a null head, where the strict reader throws and the lenient one returns null.
- A lenient read of unterminated text, followed by null on the next call.

@@ -1,9 +1,13 @@
 /*
  * Helpers over a segmented byte buffer. a reads one text line that ends at a known newline index
  * and skips past the line break. b matches the buffer's leading bytes against an options trie
- * without skipping any. Segments are walked through their f links, and a return to the head
- * segment marks the end of the buffered data. The static table a holds the sixteen lowercase hex
- * digit characters as bytes in charset q5.a_2.a.
+ * without skipping any. c finds the offset of the next "\n" within a scan limit without consuming
+ * anything. e reads one line whose content is at most a given length and throws EOFException,
+ * leaving the buffer as it was, when no line break falls within that length. f reads the next
+ * line, or every remaining byte when no "\n" is buffered, and returns null for an empty buffer.
+ * Segments are walked through their f links, and a return to the head segment marks the end of
+ * the buffered data. The static table a holds the sixteen lowercase hex digit characters as bytes
+ * in charset q5.a_2.a.
  */
 package z6;
 
@@ -22,7 +26,26 @@
         a = "0123456789abcdef".getBytes(q5.a_2.a);
     }
 
-    /** Reads the line that ends at newlineIndex, dropping a "\r" before the "\n". */
+    /** Counts the buffered bytes by walking every segment from the head through f. */
+    private static long d(f_2 buffer) {
+        q_2 head = buffer.d;
+        if (head == null) {
+            return 0L;
+        }
+        long size = 0L;
+        q_2 segment = head;
+        do {
+            size += segment.c - segment.b;
+            segment = segment.f;
+            j_2.b(segment);
+        } while (segment != head);
+        return size;
+    }
+
+    /**
+     * Reads the line that ends at newlineIndex, dropping a "\r" before the "\n". The index must
+     * point at a buffered "\n", such as one found by c.
+     */
     public static final String a(long newlineIndex, f_2 buffer) throws EOFException {
         // With newlineIndex 0 there is no byte before the newline, so only the one-byte-skip path
         // runs.
@@ -39,6 +62,35 @@
         String line = buffer.o(newlineIndex, q5.a_2.a);
         buffer.skip(1L);
         return line;
+    }
+
+    /**
+     * Returns the offset of the first "\n" among the first scanLimit buffered bytes, or -1 when
+     * there is none. Nothing is consumed.
+     */
+    public static final long c(f_2 buffer, long scanLimit) {
+        q_2 head = buffer.d;
+        if (head == null || scanLimit <= 0L) {
+            return -1L;
+        }
+        q_2 segment = head;
+        long offset = 0L;
+        do {
+            byte[] data = segment.a;
+            int limit = segment.c;
+            for (int pos = segment.b; pos < limit; pos++) {
+                if (offset >= scanLimit) {
+                    return -1L;
+                }
+                if (data[pos] == 10) {
+                    return offset;
+                }
+                offset++;
+            }
+            segment = segment.f;
+            j_2.b(segment);
+        } while (segment != head);
+        return -1L;
     }
 
     /**
@@ -165,4 +217,42 @@
         }
         return -2;
     }
+
+    /**
+     * Reads one line whose content is at most limit bytes, dropping its "\r\n" or "\n". When no
+     * line break ends within that length, EOFException is thrown and nothing is consumed.
+     */
+    public static final String e(f_2 buffer, long limit) throws EOFException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // A "\n" at offset limit still ends a line of limit bytes, so the scan covers one more.
+        long scanLimit = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newlineIndex = c(buffer, scanLimit);
+        if (newlineIndex != -1L) {
+            return a(newlineIndex, buffer);
+        }
+        long size = d(buffer);
+        // A "\r" at offset limit followed by "\n" also ends a line of exactly limit bytes.
+        if (scanLimit < size && buffer.d(scanLimit - 1L) == 13 && buffer.d(scanLimit) == 10) {
+            return a(scanLimit, buffer);
+        }
+        throw new EOFException("\\n not found: limit=" + limit + " size=" + size);
+    }
+
+    /**
+     * Reads the next line, or all remaining bytes when no "\n" is buffered. Returns null when the
+     * buffer is empty.
+     */
+    public static final String f(f_2 buffer) throws EOFException {
+        long newlineIndex = c(buffer, Long.MAX_VALUE);
+        if (newlineIndex != -1L) {
+            return a(newlineIndex, buffer);
+        }
+        long size = d(buffer);
+        if (size == 0L) {
+            return null;
+        }
+        return buffer.o(size, q5.a_2.a);
+    }
 }
